The step counter view turns activated, unselected and non-clickable on the first reading above zero. That reading is a running total since boot, so on a phone that has already been carried around the view reports success before anyone takes a step in front of it. It should change state only once the count has risen above what it was when the view began receiving readings. If the total ever falls, comparison should restart from the lower figure. Every reading must still be displayed, and a view already activated must stay so.

The handler decides the view's state from a single test, `sensorEvent.values[0] > 0.0f`. When it passes, the view becomes non-clickable, unselected and activated. The comment beside it already says what the number is: steps since boot. So the test does not ask whether the sensor is counting now. It asks whether the sensor has counted anything since the phone was started, and on a phone in daily use that is nearly always true.

The platform treats the step counter as an on-change sensor, which normally delivers its current total soon after a listener is registered. Take a phone with 4213 steps on it, lying on a desk. The first event carries 4213, the test passes, and the view is activated though nobody has moved. The activated state is probably read as confirmation that the sensor responds, so confirming it from an old total is misleading. Turning off clicks at the same moment probably also takes away the way to the instructions that the view offers.

What I want as evidence is movement of the count, not its size. The first reading a view receives becomes a baseline, and the state changes when a later reading is above it. For the phone on the desk, 4213 is now recorded and the state is left alone. A repeated 4213 changes nothing either. When 4215 arrives after a couple of steps, it exceeds the baseline and the three setters run exactly as they do today.

A freshly started phone behaves almost as before. A first reading of 0 does not activate the view under the present test and will not under the new one, since it only becomes the baseline. A following 1 activates the view in both cases. The difference is limited to views whose first reading is already positive, which is precisely the case that is wrong.

I considered the separate step detector sensor, which fires per step, but this view exists to diagnose the counter, and a different sensor working says nothing certain about this one. Raising the threshold from zero to some larger number would not help either, because any fixed number is eventually passed by a total that keeps growing. Comparing each reading with the one just before it would also detect movement, but then a repeated total after activation would no longer reapply the state. With a fixed baseline, every later reading above it still passes the test, so the setters keep running on each such event as they do now.

The baseline needs a value meaning that nothing has been received yet. Zero cannot serve, because it is a legitimate first reading and a phone that has just booted would look as if it had no baseline at all. A step count is never negative, so `NO_STEP_COUNT` is -1.0f and the constructor puts it in the field. Comparing floats with `==` is safe here because the field holds either that exact constant or a value copied straight from an event.

The total should only grow while the phone is running, but a sensor that restarts could report a smaller one. If the baseline stayed at 4213 and the count began again from 0, the view would wait for more than four thousand steps before responding. So a reading below the baseline replaces it and does not itself count as a rise. With readings of 4213, 2 and 3, the second moves the baseline to 2 and the third activates the view. If the view was already activated when the drop came, it stays activated, since the handler contains no call that undoes the state.

There are two costs to accept. If a device sends nothing on registration and only speaks up at the first step, that event is spent as the baseline and the next one activates the view, so confirmation comes one event later. And because the baseline belongs to the view object, a view that is created again, for example after a rotation, starts over and needs a fresh step. Both err on the side of not claiming success too early, which is the right side for a diagnostic.

Display is separate from all this. The call to `super.onSensorChanged(sensorEvent)` stays outside the condition, so the baseline reading, a repeated reading and a lower one are all still passed on with the full total. I am not subtracting the baseline from what is shown, because the figure since boot is what the sensor reports. The comments that describe a positive count as the trigger do become false, both the opening description and the one in the handler, so they have to be reworded along with the logic.

A test should feed sequences of events and check the state after each one. For 4213, 4213, 4215 the view should be activated only after the third. For 0, 1 it should be activated after the second. For 4213, 2, 3 it should be activated only after the third, and for 10, 11, 0 it should remain activated at the end. It is also worth asserting that a first positive reading leaves the clickable and selected flags as they were, since those change together with the activated one.

@@ -1,8 +1,9 @@
 /*
  * Shows the step counter sensor as a one-value SensorView. It also marks the view as activated
- * once a positive count arrives. The constructor fixes the type, the title, the dialog text, the
- * steps suffix and a shared format constant. onSensorChanged first adjusts the view state and then
- * passes every event on to SensorView for display.
+ * once the count rises above the first one it received, so steps taken before the view started
+ * receiving events do not activate it. The constructor fixes the type, the title, the dialog text,
+ * the steps suffix and a shared format constant. onSensorChanged first adjusts the view state and
+ * then passes every event on to SensorView for display.
  */
 package com.torretia.gpsstatus2.sensor;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StepCounterSensorView extends SensorView {
+
+    /**
+     * Marks that no count has been received yet. Zero would not do, because it is a valid count
+     * right after boot, while a negative count never occurs.
+     */
+    private static final float NO_STEP_COUNT = -1.0f;
 
     @Override // app.sensor.SensorView
     public int getType() {
@@ -61,6 +68,12 @@
     public final String suffix;
     public final String format;
 
+    /**
+     * The count that later events are compared with. Unlike the fields above it changes: the first
+     * event sets it, and a count below it replaces it.
+     */
+    private float baselineStepCount;
+
     public StepCounterSensorView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.style.Default);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -74,15 +87,18 @@
         // Unlike the other sensor views, the format comes from a shared constant rather than a
         // literal.
         this.format = FormatStrings.stepCounterFormat;
+        this.baselineStepCount = NO_STEP_COUNT;
     }
 
     @Override // app.sensor.SensorView, android.hardware.SensorEventListener
     public final void onSensorChanged(SensorEvent sensorEvent) {
         Intrinsics.checkNotNullParameter(sensorEvent, "event");
-        // The platform step counter reports steps since boot in values[0]. Any count above zero
-        // makes the view activated, unselected and non-clickable, while a zero count leaves the
-        // state as it was. Nothing here reverses this, so the state persists through later events.
-        if (sensorEvent.values[0] > 0.0f) {
+        // The platform step counter reports steps since boot in values[0], so a positive count
+        // alone does not show that the sensor is counting now. Only a count that has risen above
+        // the baseline makes the view activated, unselected and non-clickable. Any other count
+        // leaves the state as it was. Nothing here reverses this, so the state persists through
+        // later events.
+        if (hasStepCountRisen(sensorEvent.values[0])) {
             setClickable(false);
             setSelected(false);
             setActivated(true);
@@ -91,4 +107,18 @@
         // above.
         super.onSensorChanged(sensorEvent);
     }
+
+    /**
+     * Tells whether the count is above the baseline, and sets the baseline when needed. The first
+     * count only becomes the baseline. A count below the baseline means that the counter started
+     * over, so it becomes the new baseline instead of leaving the view waiting for the old total
+     * to be reached again.
+     */
+    private boolean hasStepCountRisen(float stepCount) {
+        if (baselineStepCount == NO_STEP_COUNT || stepCount < baselineStepCount) {
+            baselineStepCount = stepCount;
+            return false;
+        }
+        return stepCount > baselineStepCount;
+    }
 }
